The withdraw tip dialog tells its listener only about confirm. If the user closes the tip with the close button, presses back or touches outside it, the caller hears nothing and cannot tell a refusal from a dialog that is still open.

Let a listener also learn, once per showing, that the tip was closed without confirmation. Confirming must not count as closing, and neither must the dialog being torn down with its activity, for example on rotation. Listeners that handle only confirm must keep compiling and working as they do now, and so must dialogs without a listener.

Today `Listener` has a single method, `confirm()`, so a caller is told about one of the two ways the tip can end. The header comment states the other half plainly: "Close only dismisses." A caller that wants to react when the user declines, for example by refreshing its own state, has nothing to hook into. `setCancelable()` returns true, so the close button is not the only silent way out: back is one as well, and probably a touch outside the dialog.

The obvious small step would be to notify the listener from the close button's click handler. That covers only one exit and would leave back and outside touches unreported, which makes the new signal unreliable for callers. Adding `onCancel` would catch the platform's own cancel path, but the base class probably has its own handling of back, and if that handling dismisses instead of cancelling, `onCancel` never runs. All of these exits meet in `onDismiss`, so I report from there and leave the close button's handler alone.

The price of using `onDismiss` is that confirm arrives there too, because the confirm handler calls `dismissAllowingStateLoss()`. I therefore need to remember that the user has already answered. A private `answered` flag does this. The order matters: depending on the fragment library version, `onDismiss` can run synchronously inside `dismissAllowingStateLoss()`, so the flag has to be set before that call. If it were set afterwards, one tap on confirm could report both a close and a confirmation. The rest of the confirm handler keeps its order of dismiss, tab switch event and then `listener?.confirm()`.

The second unwanted route into `onDismiss` is teardown. When the activity is recreated with the tip still open, `DialogFragment` can call `onDismiss` while it destroys its view, although the user has touched nothing. By that time the fragment manager's state has been saved or the manager has been stopped, so `isStateSaved` is true. While the user is actually interacting with the dialog, the activity is started and `isStateSaved` is false. Returning early on that property separates the two cases without any extra bookkeeping.

`onDismiss` also sets `answered` when it reports, so a repeated dismiss callback for the same showing cannot notify the listener twice. Since the flag lives on the fragment, an instance that is shown again would start out already answered. I reset it at the top of `initView`, where the views for a new showing are looked up. `WithdrawListenerHelper` builds a new dialog inside each `DialogHelper.show` call, so the reset probably has no effect there, but it makes "once per showing" true for any caller.

For the API I add a method with an empty default body to `Listener`. `WithdrawListenerHelper` passes anonymous Kotlin objects that implement this interface, and an abstract method would break them. With a default body they compile as they are and simply ignore the new signal. A second listener type with its own setter would also be compatible, but it would split the two outcomes of one question over two objects. I name the method `closeWithoutConfirm` instead of something short like `close`, because a new interface member can capture an unqualified call inside an existing anonymous object, and a generic name is more likely to clash.

Take a listener that records both outcomes, and a user who presses back. Under the present code the dialog goes away and the listener records nothing, because `confirm()` is its only method. With the new code `onDismiss` runs with `answered` false and `isStateSaved` false, so it sets `answered` to true and the listener records exactly one `closeWithoutConfirm`.

Now take the same listener and a tap on confirm. Today the dialog is dismissed, `SwitchMainTabEvent(0, -1)` is posted and the listener records one `confirm`. With the new code `answered` is already true when the dismissal reaches `onDismiss`, so that method returns early, and the listener again records only the one `confirm`, after the same event.

Two limits belong in the comments. A fragment recreated through its no-argument constructor starts with `listener` at null, so closing it after a rotation reports to nobody; the safe call handles that, and the listener documentation should say so. A dialog shown without any listener, as in `VideoTopListenerHelper`, takes the same path with no effect. The header comment also has to change, since "Close only dismisses" stops being true.

A test should pin down that the close button, back and an outside touch each give one `closeWithoutConfirm` and no `confirm`. It should check that confirm gives one `confirm` and no close report, which is the case that catches a flag set too late. Recreating the activity with the tip open should give neither call. A listener that overrides only `confirm()` should still compile, and showing the same instance again after a confirmation and then closing it should report the close. What still has to be checked is that the base class passes `onDismiss` through in the usual way.

@@ -1,10 +1,13 @@
 /*
  * Shows a styled tip passed in by the caller above an info-flow ad. Confirm dismisses, posts a
- * main-tab switch event and then notifies the optional listener. Close only dismisses. The ad
- * container is cleared and the shared info-flow ad is released when the fragment is destroyed.
+ * main-tab switch event and then notifies the optional listener. Leaving the dialog in any other
+ * way dismisses it and tells the listener that the tip was closed without confirmation; no event
+ * is posted then. The ad container is cleared and the shared info-flow ad is released when the
+ * fragment is destroyed.
  */
 package com.zaltenia.module.main.cash.dialog
 
+import android.content.DialogInterface
 import android.text.SpannedString
 import android.view.View
 import android.widget.FrameLayout
@@ -34,8 +37,17 @@
     private var listener: Listener? = null
 
     /**
+     * True once the current showing has an outcome, either confirmed or closed, so that the
+     * listener hears about only one of them.
+     */
+    private var answered = false
+
+    /**
      * Returns this so the listener can be chained where the dialog is built. Without a listener,
-     * confirm still dismisses and posts the event.
+     * confirm still dismisses and posts the event, and closing just dismisses.
+     *
+     * The listener is not kept when the system recreates the fragment, so a recreated dialog
+     * reports neither outcome.
      */
     fun setListener(listener: Listener): RedPacketWithDrawTipDialog {
         this.listener = listener
@@ -48,6 +60,8 @@
 
     override fun initView() {
 
+        // A new showing has no outcome yet, even if this instance was shown before.
+        answered = false
         rlConfirm = view?.findViewById(R.id.rl_confirm)
         ivClose = view?.findViewById(R.id.iv_close)
         tvTip = view?.findViewById(R.id.tv_tip)
@@ -59,6 +73,9 @@
     override fun initListener() {
         rlConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                // Set before dismissing, because onDismiss may run inside the dismiss call and
+                // must not report a confirmed tip as closed.
+                answered = true
                 // Dismiss, event, then callback: the listener runs after the dismiss has been
                 // requested and the tab switch has been posted.
                 dismissAllowingStateLoss()
@@ -81,7 +98,32 @@
     override fun setCancelable(): Boolean = true
 
     interface Listener {
+        /**
+         * The user confirmed the tip.
+         */
         fun confirm()
+
+        /**
+         * The user left the tip without confirming: close button, back or a touch outside.
+         * Called at most once per showing, and never together with [confirm]. Does nothing by
+         * default, so listeners that only care about confirm can leave it out.
+         */
+        fun closeWithoutConfirm() {}
+    }
+
+    /**
+     * Every way of leaving the dialog ends here, so this is where an unconfirmed close is
+     * reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This can also run when an open dialog is torn down with its activity, for example on
+        // rotation. The state is already saved then, and the user has not closed anything.
+        if (answered || isStateSaved) {
+            return
+        }
+        answered = true
+        listener?.closeWithoutConfirm()
     }
 
     override fun onDestroy() {
